The bucket fill only spreads to the pixel directly left, right, above or below the seed. Pixels of the same colour that touch only at a corner count as separate regions. A shape drawn with one-pixel diagonal strokes, or a checkerboard-like dither, therefore takes one tap per pixel to recolour, which is tedious in a pixel editor. The fill should have an option to also spread across diagonal neighbours. The current side-only behaviour must stay the default so that existing drawing code fills exactly as it does today.

Today the fill is split across three methods. `setFillState` stores the seed in `mPoint` and the new colour in `targetColor`. `fillStart` hands both to `fillColor`. `fillColor` returns early if the seed already has the new colour. Otherwise it reuses `targetColor` to hold the colour being replaced, pushes the seed, and pops points until the stack is empty, calling `fillPixel` on each one. `fillPixel` paints its pixel and then looks at exactly four neighbours: left, right, up and down. Each is guarded by a bounds test such as `x > 0` or `y < height - 1`, and it is pushed only if it still equals `targetColor`. This is a 4-connected flood fill, and nothing lets a caller ask for anything else.

That is a real limitation for this class's purpose. In pixel art a region is often joined only at corners: a diagonal line one pixel wide, a staircase edge, or an alternating dither. With the 4-connected rule, each of those pixels is its own island. Take a 3 by 3 grid whose rows are A B A, B A B, A B A, and fill from (1,1) with C. The centre becomes C. Its four side neighbours are B, so nothing is pushed and the other four A pixels stay A. A smaller case is the 2 by 2 grid A B over B A. Filling from (0,0) changes only (0,0), even though (1,1) has the same colour and touches it at a corner.

I want an opt-in 8-connected mode. It is a boolean field on the image, `diagonalFill`, false by default, with `setDiagonalFill` and `isDiagonalFill` to change and read it. When the field is on, `fillPixel` pushes the four diagonal neighbours under the same rule it already uses for the side ones. The bounds guard combines the x and y tests, for example `x > 0 && y > 0` for the upper left. The colour test compares against `targetColor` at the same index arithmetic, `width * (y - 1) + x - 1` and so on. With the option on, the 3 by 3 example turns all five A pixels into C: the centre pushes the four corners, and each corner is painted when popped. The 2 by 2 example turns both (0,0) and (1,1) into C. The B pixels are untouched in both cases.

I keep the new checks as four more blocks next to the existing ones rather than folding everything into a loop over offset pairs. The existing blocks spell out each direction with a short direction comment, and the new ones follow the same pattern with matching comments. A reader can then compare the guards and indices line by line. Rewriting the four existing blocks would touch working code for no gain in behaviour.

I also considered putting the mode into `setFillState` as an extra argument. The fill state there is per-tap: a point and a colour. Whether fills cross corners is more of a tool setting that stays until the user changes it. A separate setter matches that and leaves the existing three-argument `setFillState` untouched. `DotSurfaceView` calls `setFillState(x, y, selectColor)` followed by `fillStart()`. Because the field starts false, that path gets exactly the four-neighbour result it gets now, without any change there. Wiring a toggle into the view is separate work.

Termination still rests on the early return in `fillColor`. After that check, the new colour differs from `targetColor`, so a painted pixel never matches `targetColor` again. Once a diagonal neighbour is painted it is not pushed again, exactly as for side neighbours. The existing behaviour of a point being pushed twice and repainted also carries over. Diagonals make duplicates a little more likely, because a pixel can now be reached from up to eight painted neighbours before it is popped. Painting it twice with the same colour is harmless, and each push still needs a neighbour that has not yet been painted, so the stack stays bounded by the work done. The comment in `fillColor` about repainting and the [A, A, B] example stays accurate, since that row has no diagonal neighbours.

The edges need care. Each diagonal guard must test both coordinates, because a pixel on the left column has no upper-left or lower-left neighbour even when `y` is in range. The upper-right block uses `x < width - 1 && y > 0` and the lower-right block uses `x < width - 1 && y < height - 1`. These are the same limits as the side checks, combined. Corners of the grid therefore get at most one diagonal neighbour. A 1 by 1 grid pushes nothing, and a single-row grid never passes any diagonal guard. Since `targetColor` is shared and overwritten inside `fillColor`, the diagonal checks read it at the same moment as the side checks, so they compare against the replaced colour and not the new one.

Some comments have to change. The file header describes the fill only as stack-based, so it should say which neighbours the fill follows and that the diagonal ones are optional. I add a short comment above `fillPixel` listing which neighbours it pushes. The new field and setter get a brief description, including that the setting persists across fills. No other public method changes its behaviour, and `getImg`, `copy` and `setImage` are untouched. `MainActivity` keeps reading the array through `getImg` as before.

Tests should pin down both modes on small grids. In the checkerboard-style 3 by 3 case, the default mode changes only the centre and diagonal mode changes all five A cells. The 2 by 2 case covers the corner connection alone. A fill seeded in a grid corner with diagonal mode on checks that no index falls outside the array. One test should switch the option on and off again and confirm the next fill is 4-connected. Another should confirm that filling with the seed's own colour still returns without touching anything in either mode.

@@ -1,5 +1,7 @@
 /*
- * A pixel grid of colour ints with pixel access and a stack-based flood fill. setFillState stores
+ * A pixel grid of colour ints with pixel access and a stack-based flood fill. The fill spreads to
+ * the four side neighbours of each pixel, and also to the four diagonal ones when diagonal fill is
+ * switched on with setDiagonalFill. setFillState stores
  * a seed point and new colour, and fillStart fills from it; targetColor is shared, first holding
  * the new colour and then, inside fillColor, the colour being replaced. getImg hands out the live
  * array while copy returns a clone.
@@ -22,6 +24,9 @@
 	private Point mPoint = new Point();
 	Stack<Point> mStack = new Stack<Point>();
 	int targetColor;
+	// When true, the flood fill also spreads to the four diagonal neighbours (8-connected), so
+	// pixels of the same colour that touch only at a corner are filled together. Off by default.
+	boolean diagonalFill = false;
 
 
 	public DotImage(int width, int height, int color){
@@ -89,6 +94,18 @@
 		mPoint.set(x, y);
         targetColor = color;
 	}
+	/**
+	 * Chooses whether fillStart also spreads across diagonal neighbours. The setting is kept until
+	 * it is changed and applies to every later fill.
+	 */
+	public void setDiagonalFill(boolean diagonal){
+		diagonalFill = diagonal;
+	}
+
+	public boolean isDiagonalFill(){
+		return diagonalFill;
+	}
+
 	public  void fillStart(){
 
 		fillColor(mPoint.x, mPoint.y, targetColor);
@@ -111,6 +128,8 @@
 		       fillPixel(p.x, p.y, color);
 		}
 	}
+	// Paints one pixel and pushes each neighbour that still has targetColor: left, right, up and
+	// down, plus the four corners when diagonalFill is on.
 	private void fillPixel(int x, int y, int color){
 		array[width * y + x] = color;
 
@@ -136,6 +155,29 @@
 				mStack.push(new Point(x, y + 1));
 		}
 
+		if (diagonalFill) {
+			//左上
+			if (x > 0 && y > 0) {
+				if (array[width * (y - 1) + x - 1] == targetColor)
+					mStack.push(new Point(x - 1, y - 1));
+			}
+			//右上
+			if (x < width - 1 && y > 0) {
+				if (array[width * (y - 1) + x + 1] == targetColor)
+					mStack.push(new Point(x + 1, y - 1));
+			}
+			//左下
+			if (x > 0 && y < height - 1) {
+				if (array[width * (y + 1) + x - 1] == targetColor)
+					mStack.push(new Point(x - 1, y + 1));
+			}
+			//右下
+			if (x < width - 1 && y < height - 1) {
+				if (array[width * (y + 1) + x + 1] == targetColor)
+					mStack.push(new Point(x + 1, y + 1));
+			}
+		}
+
 	}
 	public class Pixel {
 		int x;
